PathSegmenter.mapSegment does not check that the points it is asked for lie on the run. An offset below zero quietly gives points extrapolated from before the first face point, so the outline is wrong with no sign of it. Points past the end of the run fail with an array index error partway through, after the earlier points have already gone into the shape. Calls whose points leave the run should be refused with an IllegalArgumentException that says what does not fit, before anything is appended. Calls that stay on the run must give the same points as today.

mapSegment turns each k from start to end into an integer position, (k - start) * pieces + offset, measured in units of one count-th of a piece. Position 0 appends the point at mids[0] directly; any other position is split into a piece index j and a parameter t. That split is only meaningful when the position lies between zero and the end of the run, and nothing in the method establishes that. The Javadoc describes the layout of a correct call but does not say what happens to one that does not match it.

The low side is the worse one, because it is silent. Take start 0, pieces 1, count 5 and offset -1. The first position is -1, so j is (-1 - 1) / 5, which integer division truncates to 0, and t is -1 / 5, or -0.2. The index is valid, so a curve is set up and evaluated outside its 0 to 1 range, and the result is appended like any other point. A negative count with a small positive position goes wrong in the same way: j comes out as 0 and t is negative.

The high side fails, but badly. Say mids, prevs and nexts each hold three entries, so the run has two pieces, with pieces 2, count 5, offset 2 and points 0 to 5. The first five positions are 2, 4, 6, 8 and 10, and all are fine. The sixth is 12, which gives j = 2, and that piece needs nexts[3]. The call ends in an array index exception whose message mentions only an index, and by then five points are already in the shape.

I want the decision made before the loop, so that a call either appends its whole range or nothing on account of a misfit. The position is linear in k, so its extremes are at start and end, and looking at those two is enough. Taking the minimum and maximum of them, rather than assuming the first is lower, keeps a run walked backwards with a negative pieces value working, since the present arithmetic handles that as long as the positions stay in range. With the new check the offset -1 example is refused because its nearest position is -1, and the six-point example is refused because its furthest position, 12, falls on piece 2 of a run that has only pieces 0 and 1.

Clamping the position to the ends of the run is the obvious alternative, and I don't want it. It would turn a wrong argument into repeated points at one end, which hides the mistake just as the extrapolation does. Checking inside the loop is also no good, because the earlier points would still have been appended. Comparing the range with pieces and count alone would be stricter than necessary: a caller may sample a longer run at that same rate, and this works today provided the arrays are long enough. So I measure against the arrays themselves, which refuses on the high side only what already fails there.

Each array has its own limit. A piece j takes prevs[j] as one outer control and nexts[j + 1] as the other, and it runs between mids[j] and mids[j + 1]. So the furthest piece must be inside prevs, and the one after it inside both mids and nexts. Reusing the existing piece rule matters here: a position exactly on a piece's end belongs to that piece with t = 1, so position 10 with count 5 is piece 1, not piece 2. The check and the loop therefore share the same small helpers for position and piece, and cannot drift apart.

Those helpers work in long. The check multiplies arguments it does not trust yet, and an int product could wrap round into a range that looks acceptable. Once the check has passed, the piece index is known to fit an array, so narrowing it to int in the loop is safe. For ordinary sizes t is unchanged: position 10 still gives j = 1 and t = 5 / 5 = 1.

Some degenerate calls need care. When start is greater than end the loop does nothing today, whatever the other arguments are, so the check returns at once in that case. When every position is 0 only mids[0] is used, so count and the control arrays are left unexamined; an empty mids still fails there with an index error, and nothing is appended before it. A zero count with a positive position currently divides by zero, and it becomes an IllegalArgumentException too. PathMorpher constructs a PathSegmenter; its calls are probably all on their runs, and those keep their results.

A test should pin down the three-entry example with points 0 to 4, whose last position is 10, and compare the appended points with today's. It should then ask for points 0 to 5 and expect the exception with an untouched shape, and do the same for offset -1. A one-entry mids with offset 0 and a single point should still append that face point, and an empty range should append nothing and throw nothing.

@@ -41,6 +41,7 @@
      * call appends the points start..end: point k lies ((k - start) * pieces + offset) / count
      * pieces along the run, so count points cover pieces pieces, and an offset of one step
      * leaves out the run's first point (the explicit runs in buildPath sample it the same way).
+     * All points of a call have to lie on the run; otherwise the call is refused and appends none.
      */
     public static final class PathSegmenter {
         public final PointCurve.PointSource source;
@@ -51,16 +52,23 @@
             this.shape = shape;
         }
 
+        /**
+         * Appends the points start..end of the run; does nothing if start is greater than end.
+         *
+         * @throws IllegalArgumentException if a point lies before or past the run; the shape is
+         *         left as it was
+         */
         public final void mapSegment(int start, int end, int[] mids, int[] prevs, int[] nexts, int pieces, int count, int offset) {
+            checkRun(start, end, mids, prevs, nexts, pieces, count, offset);
             for (int k = start; k <= end; k++) {
-                int pos = (k - start) * pieces + offset;
+                long pos = position(k, start, pieces, offset);
                 if (pos == 0) {
                     shape.append(source.getPointAt(mids[0]));
                     continue;
                 }
                 // A point on a piece's end is taken as t = 1 of that piece, as buildPath does.
-                int j = (pos - 1) / count;
-                float t = (pos - j * count) / (float) count;
+                int j = (int) pieceAt(pos, count);
+                float t = (pos - (long) j * count) / (float) count;
                 SplineCurve curve = new SplineCurve();
                 curve.pointA = source.getPointAt(prevs[j]);
                 curve.pointB = source.getPointAt(mids[j]);
@@ -71,6 +79,41 @@
                 shape.append(curve.cubicPointAt(t));
             }
         }
+
+        /* the place of point k along the run, in steps of 1 / count of a piece */
+        private static long position(int k, int start, int pieces, int offset) {
+            return ((long) k - start) * pieces + offset;
+        }
+
+        /* the piece a position above 0 falls on; a piece's end still belongs to that piece */
+        private static long pieceAt(long pos, int count) {
+            return (pos - 1) / count;
+        }
+
+        private static void checkRun(int start, int end, int[] mids, int[] prevs, int[] nexts, int pieces, int count, int offset) {
+            if (start > end) {
+                return;
+            }
+            // Positions change evenly with k, so the two ends of the range bound all of them.
+            long first = position(start, start, pieces, offset);
+            long last = position(end, start, pieces, offset);
+            if (Math.min(first, last) < 0) {
+                throw new IllegalArgumentException("Points " + start + ".." + end + " reach before the start of the run");
+            }
+            long furthest = Math.max(first, last);
+            if (furthest == 0) {
+                // Only mids[0] is used.
+                return;
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("Count must be positive: " + count);
+            }
+            // Piece j uses prevs[j], mids[j], mids[j + 1] and nexts[j + 1].
+            long piece = pieceAt(furthest, count);
+            if (piece >= prevs.length || piece + 1 >= mids.length || piece + 1 >= nexts.length) {
+                throw new IllegalArgumentException("Points " + start + ".." + end + " reach past the end of the run");
+            }
+        }
     }
 
     /* the format of time */
